Refreshing the storage table of a collection drops whatever row the user has selected, even when the same folders come back and only their sizes differ. Keep the selection across such a refresh, so someone watching one container does not have to pick it again.

Today bind reads the collection's spec again, replaces specs and always calls fireTableDataChanged. A JTable takes that event to mean that anything may have changed, the number of rows included, so it clears the selection. For a storage view this is usually too strong a statement: between two refreshes the containers probably stay put while the used and allocated sizes move. The model is the only party that holds both the old and the new array at that moment, so it is the right place to tell the two cases apart.

I compare the folders before and after. If both arrays have the same length, at least one row, and equal folders in the same order, bind calls fireTableRowsUpdated over all rows, which repaints every cell and leaves the selection alone. In every other case it still calls fireTableDataChanged. Having the panel save and restore the selected index would be the alternative, but each user of the model would have to repeat it, and an index alone could land on a different container once the list changes. Comparing row counts only has the same flaw, hence the folder check.

Take folders a and b with b selected. If a refresh returns a and b with a larger used size for b, the present code fires a data-changed event and the selection is gone; the new code fires an update for rows 0 to 1 and b stays selected. If the refresh returns a and c, both versions fire the data-changed event, because row 1 is now another container. A missing spec on either side and an empty array also take that path, which avoids an update range ending at -1.

Objects.equals copes with a missing folder value, and if the folder type has no value equality the model merely falls back to the full event. If getContainerSpecs hands back the same array each time, the comparison succeeds trivially and all rows are still repainted. JCollectionProperties constructs the model with a context and a collection, and that keeps working. The header comment promises a data-changed event, so it has to describe both events. A test should attach a TableModelListener and pin the event type and row range for unchanged folders, reordered folders, a changed count and a missing spec.

@@ -1,8 +1,9 @@
 /*
  * A read-only Swing table model that lists the data containers of a collection's storage spec, one
  * row per container. The columns are folder, maximum, allocated, used and log size. The
- * constructor and bind both read the spec through getSpec, and bind then fires a data-changed
- * event. When there is no spec the table is empty. The four size columns pass through
+ * constructor and bind both read the spec through getSpec. bind then fires a rows-updated event
+ * when the same folders come back in the same order, which keeps a table's selection, and a
+ * data-changed event otherwise. When there is no spec the table is empty. The four size columns pass through
  * FileTools.sizeToBytes before they are shown.
  */
 package com.elvovia.noah.server.services.entities.console.collection;
@@ -14,6 +15,7 @@
 import com.elvovia.noah.entities.spec.DataContainerSpec;
 import com.elvovia.noah.entities.spec.NoahCollectionSpec;
 
+import java.util.Objects;
 import javax.swing.table.DefaultTableModel;
 
 public class CollectionStorageModel extends DefaultTableModel {
@@ -36,8 +38,26 @@
     // The cast assumes the collection's spec is a NoahCollectionSpec; any other spec type throws
     // ClassCastException out of bind.
     NoahCollectionSpec spec = (NoahCollectionSpec) collection.getSpec(context);
+    DataContainerSpec[] previous = specs;
     specs =  (spec != null) ? spec.getContainerSpecs() : null;
-    fireTableDataChanged();
+    if (sameFolders(previous, specs)) {
+      fireTableRowsUpdated(0, specs.length - 1);
+    } else {
+      fireTableDataChanged();
+    }
+  }
+  
+  /**
+   * True when both arrays hold the same folders in the same order, with at least one row.
+   */
+  private static boolean sameFolders(DataContainerSpec[] before, DataContainerSpec[] after) {
+    if (before == null || after == null || after.length == 0 || before.length != after.length) {
+      return false;
+    }
+    for (int i = 0; i < after.length; i++) {
+      if (!Objects.equals(before[i].getFolderSpec(), after[i].getFolderSpec())) return false;
+    }
+    return true;
   }
   
   @Override
